A discussion load can fetch only one page. A screen that already has pages 1 to 3 on display and wants to refresh them has to run three separate loads and join their results itself. It should be possible to ask for a run of consecutive pages in one load. That load should go in order, stop at the first page that fails and report that page's message. The caller should be able to find out how many pages arrived. When the progress dialog is shown for several pages, it should say which one is loading. Single-page loads must behave as they do now.

Today the task is built around a single number. The constructor takes noOfPages, stores it in a field, and doInBackground sends that one page number along with the user id and semester id, as its comment says. Despite its name, noOfPages is a page number and not a count. Each instance therefore covers exactly one page, and an AsyncTask instance can be executed only once, so a screen that wants three pages has to create three tasks.

That is awkward for a refresh. With pages 1 to 3 already on screen, the caller must start one task, wait for its listener, start the next, and keep its own record of where it stands. With ref set to "showdialog" each of those tasks also puts up its own dialog, so the user sees three dialogs in turn with the same plain message. Paging through the discussions is what this class is for, so the loop belongs here and not in each screen.

I give the class a second constructor that takes firstPage and lastPage, both included, and let the existing five-argument constructor delegate to it with the same number twice. DiscussionFragment keeps a field of type DiscussionAsync, and that declaration stays valid. I considered reading noOfPages as a real count, which its name invites, but that would turn a caller's request for page 3 into a request for three pages. An overload leaves the present meaning alone.

For the background work, the simplest step is to let the present request body become a private method that takes the page number, and to have doInBackground call it in a loop. The parameter keeps the name noOfPages, so the request is built exactly as before. Starting all pages in parallel would be quicker, but then page 3 could arrive while page 2 fails, leaving a gap. Going in order means that whatever has arrived is always an unbroken run from firstPage.

The loop returns as soon as a page gives anything other than "DONE", and it returns that string unchanged. On its own this would leave the listener unsure how much had arrived, because the parser's message probably does not name a page. So the task counts the pages that succeeded and offers the count through getLoadedPages. The count is written on the background thread and is meant to be read from onFinish, which runs after the background work has ended, so it needs no extra locking.

Two examples make this concrete. With the five-argument constructor and page 2, the present code requests page 2 once and hands back its status; afterwards the loop runs from 2 to 2, so there is again one request and the same status. For pages 1 to 3 there is no single call today. With the new constructor, if page 1 and page 2 succeed and page 3 returns some message, the listener receives that message and getLoadedPages gives 2. If all three succeed, the listener receives "DONE" and the count is 3.

The dialog needs a little more. Its text is currently set only in onPreExecute, from R.string.lload with "Loading.." as the fallback. I move that choice into a small helper so the progress callback can use the same text. The progress type changes from Void to Integer, and onProgressUpdate appends the position within the run: with the fallback text, the second of three pages reads "Loading.. (2/3)". For pages 4 to 6 the first one reads 1/3, since the position is what the user cares about. A single page keeps the plain message, and without "showdialog" the dialog is not touched.

There are some edges to settle. A lastPage below firstPage would otherwise skip the loop and report success without a request, so I raise it to firstPage and one page is loaded. Cancellation is checked after each page, so a cancelled run does not go on to request the remaining ones; its return value never reaches onPostExecute. The new progress type would break code that stores the task as AsyncTask<Void, Void, String>, so that should be searched for, although I think it unlikely. It also still has to be checked that allDisc adds a page to what earlier pages left behind; if it replaces them, a run would end with only its last page.

A test should pin down that the old constructor makes one request with the number it was given and leaves the dialog text plain. For a run it should check the order of the page numbers, that nothing is requested after a failing page, that the failing status comes through unchanged, and that the count matches the pages that succeeded. A reversed range, such as 3 to 1, should load page 3 only.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of the student's discussions for a semester in the background and passes the
- * parser's status string to the listener registered through asyncDone. Whether a progress dialog
+ * Loads one page, or a run of consecutive pages, of the student's discussions for a semester in
+ * the background and passes the parser's status string to the listener registered through
+ * asyncDone. A run stops at the first page that does not succeed. Whether a progress dialog
  * appears depends on ref, so the same task can also run without blocking the screen.
  */
 package com.app.classera.serverside.requests;
@@ -15,27 +16,58 @@
 import com.app.classera.util.SessionManager;
 import com.app.classera.utilclass.CustomParam;
 
-public class DiscussionAsync extends AsyncTask<Void, Void, String> {
+public class DiscussionAsync extends AsyncTask<Void, Integer, String> {
     private ProgressDialog dialog;
     public asyncDoneLoading asyncDone;
     private SessionManager mainURLAndAccessToken;
     private Context context;
     private String userId, ref, semId;
-    private int noOfPages;
+    private int firstPage, lastPage;
+    private int loadedPages = 0;
 
     public DiscussionAsync(Context context, String userId, String ref, String semId, int noOfPages) {
+        this(context, userId, ref, semId, noOfPages, noOfPages);
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, one after the other. A lastPage
+     * below firstPage is raised to firstPage, so at least one page is requested.
+     */
+    public DiscussionAsync(Context context, String userId, String ref, String semId, int firstPage, int lastPage) {
         this.context = context;
         dialog = new ProgressDialog(context);
         this.userId = userId;
         this.ref = ref;
         this.semId = semId;
         mainURLAndAccessToken = new SessionManager(context, "URLANDACCESS");
-        this.noOfPages = noOfPages;
+        this.firstPage = firstPage;
+        this.lastPage = Math.max(firstPage, lastPage);
 
+    }
+
+    // Number of pages that succeeded, counted from firstPage. Meant to be read from onFinish.
+    public int getLoadedPages() {
+        return loadedPages;
     }
 
     @Override
     protected String doInBackground(Void... aVoid) {
+        // Pages go in order, so the pages that arrived never have a gap between them.
+        for (int page = firstPage; page <= lastPage; page++) {
+            publishProgress(page - firstPage + 1);
+            String status = loadPage(page);
+            if (!status.equals("DONE")) {
+                return status;
+            }
+            loadedPages++;
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return "DONE";
+    }
+
+    private String loadPage(int noOfPages) {
 
         // Posts the user id, semester id and page number as text to the student discussion
         // endpoint under the action key "disc"; the parser's returned string decides the result.
@@ -56,13 +88,26 @@
         // ref must be non-null. Only "showdialog" shows the dialog, and onPostExecute checks the
         // same value before dismissing it.
         if (ref.equals("showdialog")) {
-            try {
-                dialog.setMessage(context.getString(R.string.lload));
-            } catch (Exception e) {
-                dialog.setMessage("Loading..");
-            }
+            dialog.setMessage(loadingText());
             dialog.setCancelable(false);
             dialog.show();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A single page keeps the plain message set in onPreExecute.
+        if (ref.equals("showdialog") && lastPage > firstPage) {
+            dialog.setMessage(loadingText() + " (" + values[0] + "/" + (lastPage - firstPage + 1) + ")");
+        }
+    }
+
+    private String loadingText() {
+        try {
+            return context.getString(R.string.lload);
+        } catch (Exception e) {
+            return "Loading..";
         }
     }
 
